Today every binder in this gallery feed family hides its type marker only when the next adapter item has article type "19". That rule is hard-coded inside a private step of the bind. A subclass that needs a different rule has no way to change it without copying the whole bind sequence. Examples are hiding the marker before other kinds of items, or never hiding it. Subclasses should be able to replace the decision about the following item. Binders that do not opt in must behave exactly as they do now.

The last step of bindItem is updateTypeVisibility(position). It asks the adapter for the item at position + 1 and starts from View.VISIBLE. If that item is non-null and its getArticletype() equals "19", it switches to View.GONE. It then writes the chosen visibility onto typeView, returning early when the layout has no marker view. The method is private and the literal "19" sits inside it. The decision "does the following item hide my marker" is therefore fixed for GifGalleryBinder, NineImageBinder, SingleImageBinder, ThreeImageBinder and any other subclass. A subclass can override bindItem, but it still has to call super.bindItem to get the base bind, the counts and the function bar. That call always runs the fixed rule last, so an override could only undo its effect afterwards. That is awkward and easy to get wrong on recycled rows.

What I want is a protected hook that makes only this decision and leaves the rest of the step alone. The fetch of the next item, the null check on typeView and the unconditional write of a visibility all stay. The hook receives the next item, which may be null when the adapter has nothing at that position, and the next position itself. A subclass that cares about where it sits in the list can then use the position without working it out again. It returns true when the marker should be hidden. The default body reproduces today's test exactly: nextItem != null and nextItem.getArticletype().equals("19"). I also pull "19" into a protected constant, so an override that wants to extend the rule rather than replace it can name the default type instead of repeating a bare literal.

I considered a protected set of article types that subclasses fill in, or a second constructor argument. Both cover only rules of the form "next type is one of these". A boolean hook also covers "never hide", "hide when this row itself is of some kind" and rules that look at more of the next item than its type. Every binder already customises itself through overridden protected methods such as bindExtra, initViews and updateMarginVisibility, so a hook fits that pattern. A constructor argument would also touch every subclass constructor, which I want to avoid.

Order matters for keeping behaviour identical. Today the next item is fetched and its article type is read before typeView is checked for null. A next item with a null article type therefore throws even on a layout without a marker view. I keep that order. The hook is called right after the fetch and before the typeView null check, and the default keeps the unguarded getArticletype().equals call rather than switching to a null-safe form. That means no binder that works today starts or stops throwing. The early return for a missing typeView and the final setVisibility are unchanged in effect. The old two-branch structure, with its duplicated null checks, collapses into a single check followed by one write of hide ? View.GONE : View.VISIBLE.

Take a row at position 4 whose next item, at position 5, has article type "19". Under the present lines the adapter is asked for ItemPosition(5), visibility becomes View.GONE and typeView is hidden. Under the new lines the default hook gets that item and 5 and returns true, and typeView is set to View.GONE. The last row in the list sees a null next item. Today it gets View.VISIBLE. Afterwards the default hook returns false for null and the row still gets View.VISIBLE.

Now take a subclass that wants its marker hidden before items of some other type and never before "19". Today that is impossible without working around bindItem. With the hook it overrides one method comparing nextItem's type to its own value. The same position-4 row followed by a "19" item then keeps View.VISIBLE, and a row followed by the subclass's chosen type gets View.GONE. Because a visibility is always written, a recycled row hidden for its previous neighbour becomes visible again when the new neighbour fails the hook's test. That matters even more once rules vary per subclass.

The comments have to follow. The header describes bindItem's order and ends with "the type marker check against the next adapter item". I extend that sentence to say subclasses can replace the rule, and reflow the lines after it. The comment above updateTypeVisibility names type "19" as the rule. It becomes a description of the step that defers to the hook, and the "19" detail moves into the hook's javadoc next to the code that implements it. The inline comment about reading the article type without a null check moves into the default hook, because that is where the read now happens. The comment about recycled rows stays with the write. I also give typeView a short javadoc saying it may be null and that its visibility is driven by the hook. The javadoc on bindExtra says it runs before the type marker visibility is updated, which is still true.

The existing subclasses probably define no method with the new name, so none of them changes behaviour by accident. Nothing outside this class hierarchy calls updateTypeVisibility, since it stays private. The new constant and the hook are protected, so callers that only reach functionBar2 and setLikeCount from the adapter are unaffected.

A test should pin down the default. With an adapter stub returning an item of type "19" at position + 1, the marker ends GONE. With any other type or with no item, it ends VISIBLE. With a null article type on the next item, the bind still throws even when typeView is null. A second test overrides the hook to return true for a different type and checks that the same row hides before that type and shows before "19". A third checks that the hook receives position + 1 as nextPosition. A recycling case should bind a row first before a hiding neighbour and then before a non-hiding one, and expect VISIBLE at the end.

@@ -2,8 +2,9 @@
  * Binds a feed item whose actions live in a ChannelFunctionBar and plays a Lottie like animation
  * when a like is registered. bindItem runs in a fixed order: the base bind, then updateCounts for
  * title and bar state, then setupFunctionBar for click handlers, then the subclass's bindExtra,
- * and last the type marker check against the next adapter item. Like taps go through openComments,
- * which passes this binder as the LikeAnimationListener. onAnimationReady lazily builds one
+ * and last the type marker check against the next adapter item, whose rule subclasses can replace
+ * through shouldHideTypeMarker. Like taps go through openComments, which passes this binder as
+ * the LikeAnimationListener. onAnimationReady lazily builds one
  * callback and one LikeAnimationController per binder and reuses them. For GifChannelAdapter, a
  * change listener is registered once per binder and moves the like animation when notified.
  */
@@ -53,13 +54,34 @@
      * Passed to bindLikeCountWithListener as the text shown when there is no like count.
      */
     protected String defaultText = AppGlobals.getApplication().getResources().getString(R.string.text_good_empty_not_received);
+    /**
+     * The type marker of this row. It may be null when the layout has no marker view. Its
+     * visibility is decided on every bind by shouldHideTypeMarker.
+     */
     protected View typeView;
+    /**
+     * Article type of a following item that hides this row's type marker under the default
+     * shouldHideTypeMarker.
+     */
+    protected static final String HIDE_TYPE_BEFORE_ARTICLE_TYPE = "19";
 
     /**
      * Called from bindItem after the counts and function bar are set up, and before the type
      * marker visibility is updated.
      */
     protected abstract void bindExtra(Item item);
+
+    /**
+     * Decides whether this row's type marker is hidden, given the adapter item at nextPosition,
+     * the position right after this row. nextItem is null when the adapter has no item there.
+     * The default hides the marker only when the next item has article type
+     * HIDE_TYPE_BEFORE_ARTICLE_TYPE and keeps it visible when there is no next item. Subclasses
+     * can override this to hide the marker before other kinds of items, or never.
+     */
+    protected boolean shouldHideTypeMarker(Item nextItem, int nextPosition) {
+        // Reads the next item's article type without a null check.
+        return nextItem != null && nextItem.getArticletype().equals(HIDE_TYPE_BEFORE_ARTICLE_TYPE);
+    }
 
     @Override
     protected void initViews() {
@@ -130,33 +152,21 @@
         super(context);
     }
 
-    // Hides the type marker when the following item has article type "19"
+    // Hides the type marker when shouldHideTypeMarker accepts the following item
     private void updateTypeVisibility(int position) {
-        // The null checks on typeView happen after the next item is fetched. A layout without the
-        // marker view returns without changing anything.
-        View view;
-        // Looks at the next adapter position. If getItem returns null there, the marker stays
-        // visible. Type "19" hides it.
-        Item item = getAdapter().getItem(new AdapterCommunicator.ItemPosition(position + 1));
-        int visibility = View.VISIBLE;
-        // Reads the next item's article type without a null check. A row followed by no item keeps
-        // the marker VISIBLE.
-        if (item != null && item.getArticletype().equals("19")) {
-            View view2 = this.typeView;
-            if (view2 == null) {
-                return;
-            }
-            visibility = View.GONE;
-            view = view2;
-        } else {
-            view = this.typeView;
-            if (view == null) {
-                return;
-            }
+        // Looks at the next adapter position. getItem may return null there.
+        int nextPosition = position + 1;
+        Item nextItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(nextPosition));
+        // The hook is asked before the null check on typeView. A layout without the marker view
+        // then returns without changing anything.
+        boolean hide = shouldHideTypeMarker(nextItem, nextPosition);
+        View view = this.typeView;
+        if (view == null) {
+            return;
         }
         // Always writes a visibility. A recycled row that was hidden for its previous neighbour
-        // becomes visible again when the new neighbour differs.
-        view.setVisibility(visibility);
+        // becomes visible again when the new neighbour is not accepted by the hook.
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
